A DLNA renderer cast from the app can have its volume set but cannot be muted. The only way to silence it today is to set the volume to zero. That throws away the level the user had chosen and leaves the caller to remember it and restore it. Casting controls normally offer a separate mute that leaves the volume alone. The DLNA player should be able to mute and unmute the renderer, report the last mute state the device accepted, and offer a quick toggle. Failures should be handled the same best-effort way as the other controls.

Right now the player has one audio control. `setVolume` clamps the value to the range 0 to 1 and scales it to a whole number from 0 to 100. It sends that as `DesiredVolume` on the Master channel of the RenderingControl service, and it stores the unscaled value in `volume` only after the request succeeds. If the device has no RenderingControl URL, it returns early and `volume` stays as it was. Nothing in the class asks the renderer to mute, so a caller that wants silence has only `setVolume(0)`.

That workaround damages the state the class keeps. Take a user at 0.6 who wants a moment of quiet. Today `setVolume(0)` sends `DesiredVolume` 0 and then stores 0, so `getVolume` returns 0 and the 0.6 is gone from the player. Restoring the sound means the caller has kept 0.6 somewhere itself. Renderers that show a mute icon also show nothing, because from their side the volume simply dropped.

UPnP RenderingControl already defines a `SetMute` action for this. It takes an `InstanceID`, a `Channel` and a `DesiredMute` boolean. So the feature is one more action on the same control URL, shaped just like the volume request. With it, the same user calls `setMuted(true)`. The request carries `<DesiredMute>1</DesiredMute>` on the Master channel, `muted` becomes true, and `getVolume` still returns 0.6. `setMuted(false)` then sends 0 and restores the sound at the same level. The player itself never had to touch the volume.

I thought about faking mute inside the player instead. It would send volume 0 and keep the old level in a private field to restore later. That duplicates what the renderer already does. It would make `volume` mean two things at once. And it would go wrong as soon as the user changes the volume on the device while "muted". A real `SetMute` keeps the two settings independent, which is how the device itself models them.

I also decided not to add these methods to the `Player` interface for now. Other implementations would then have to grow matching methods, and that belongs in a separate change. `setMuted`, `isMuted` and `toggleMute` are plain public methods on this class. A caller that already holds a `DlnaPlayer` can use them, the way the connect code casts to `DlnaPlayer` before `load`.

The new state is a `public volatile boolean muted`, next to `volume` and following the same rule. It starts false and changes only after the device accepts the request. Like `volume`, it records what we last told the renderer, not what the renderer currently reports. A mute done with the TV's own remote will not show up in it, and the field comment says so. I am not touching the polling thread. It probably reads transport position and state only, and querying `GetMute` there would be a separate feature.

Error handling copies `setVolume` exactly. A blank `renderingControlUrl` returns before any request and leaves `muted` unchanged. Any exception from `soapRequest` is swallowed as best effort, and the assignment after the request is skipped, so the flag never claims a mute the device rejected. `toggleMute` just calls `setMuted(!muted)`. If the request fails, toggling again sends the same value again rather than flipping back blindly. That seems right for a button the user may press twice.

Both rendering-control methods now need the service type string. So I am pulling it into a private constant and pointing `setVolume` at it too. That request keeps the same string, the same action and the same body, so a renderer sees exactly what it saw before. I am deliberately leaving the AVTransport strings alone, since this feature has no reason to touch them. The class comment says "the other controls each send one action", which stays true for mute. I am widening that sentence a little so it mentions volume and mute.

Nothing existing changes behaviour. `load`, `seekTo`, `setPaused`, `stop` and `close` are untouched. The constructor still sets `volume` to -1, and `muted` starts at its default of false. The code that creates the player and sets `pendingSeek` keeps compiling unchanged. `load` also does not reset `muted`. A renderer normally keeps its mute across a new transport URI, so clearing the flag there would make it disagree with the device.

A test against a fake renderer should check several things. `setMuted(true)` should post `SetMute` to the rendering control URL with `InstanceID` 0, `Channel` Master and `DesiredMute` 1, and `isMuted` should then return true. `setMuted(false)` should send 0. A device with a blank rendering control URL should receive no request, and `isMuted` should stay false. When the fake throws, `muted` should keep its previous value. Calling `toggleMute` twice against a working fake should send 1 and then 0. Finally, mute should not change `getVolume`: after `setVolume(0.456)`, which sends 45, muting and unmuting should still leave 0.456.

@@ -2,9 +2,9 @@
  * Drives a UPnP/DLNA renderer by sending SOAP actions through DlnaSupport to the device's
  * AVTransport and RenderingControl control URLs. load builds DIDL-Lite metadata, sets the
  * transport URI, starts playback and launches a daemon thread handed this player. The other
- * controls each send one action and swallow any failure. Playback state lives in volatile fields
- * shared between callers and that thread, and position() extrapolates from the last seek time
- * while playing.
+ * controls, volume and mute included, each send one action and swallow any failure. Playback
+ * state lives in volatile fields shared between callers and that thread, and position()
+ * extrapolates from the last seek time while playing.
  */
 package app.tv.ui;
 
@@ -14,6 +14,8 @@
 public final class DlnaPlayer implements Player {
 
     public final DlnaDevice device;
+
+    private static final String RENDERING_CONTROL = "urn:schemas-upnp-org:service:RenderingControl:1";
 
     /**
      * Volatile makes each write visible to reads on other threads without locking, but a group of
@@ -26,6 +28,11 @@
     public volatile boolean playing;
 
     public volatile double volume;
+    /**
+     * Last mute state the renderer accepted. It starts false and changes only after a SetMute
+     * request succeeds, so a mute done on the device itself is not reflected here.
+     */
+    public volatile boolean muted;
 
     public volatile boolean started;
     public volatile long seekTimeMillis;
@@ -170,13 +177,38 @@
             // The unscaled value is stored only after the request succeeds.
             int vol = (int) (RangesKt.coerceIn(volume, 0.0, 1.0) * 100);
             // For example, 0.456 is sent as 45 and 1.3 as 100.
-            DlnaSupport.soapRequest(device.renderingControlUrl, "urn:schemas-upnp-org:service:RenderingControl:1", "SetVolume",
+            DlnaSupport.soapRequest(device.renderingControlUrl, RENDERING_CONTROL, "SetVolume",
                     "<InstanceID>0</InstanceID><Channel>Master</Channel>"
                             + "<DesiredVolume>" + vol + "</DesiredVolume>");
             this.volume = volume;
         } catch (final Exception e) {
             // Best effort
         }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setMuted(boolean muted) {
+        // Like setVolume, a device without a RenderingControl URL skips the request and muted keeps
+        // its last value. The volume itself is left untouched either way.
+        if (StringsKt.isBlank(device.renderingControlUrl)) return;
+        try {
+            // DesiredMute is a UPnP boolean, sent as 1 or 0 on the Master channel. The new state is
+            // stored only after the request succeeds.
+            DlnaSupport.soapRequest(device.renderingControlUrl, RENDERING_CONTROL, "SetMute",
+                    "<InstanceID>0</InstanceID><Channel>Master</Channel>"
+                            + "<DesiredMute>" + (muted ? 1 : 0) + "</DesiredMute>");
+            this.muted = muted;
+        } catch (final Exception e) {
+            // Best effort
+        }
+    }
+
+    public void toggleMute() {
+        // A failed request leaves muted as it was, so toggling again repeats the same request.
+        setMuted(!muted);
     }
 
     @Override
